Calling LoadAd again before the previous request has answered starts a second full network request for an app-open ad. Blocks often do this, for example from Screen initialisation, on resume, or on a button. Only one ad can be kept, so the extra request wastes bandwidth and time and raises a second AdLoaded. While a load is pending, LoadAd should wait for that result and not ask again.

Today LoadAd checks for the companion, picks the ad unit (adUnitId, or the fallback unit when testMode is on or the id is empty), and calls AppOpenAd.load with a fresh AdRequest and a new AppOpenLoadCallback every time. Nothing records that a request is already under way. The load is asynchronous, so a second LoadAd made before the first answer arrives sends another request. Both callbacks then run. AppOpenLoadCallback stores its ad through setAppOpenAd and raises AdLoaded, or stores null and raises AdFailedToLoad. Only the last stored ad survives in appOpenAd, so every extra request is pure network and SDK work that is thrown away. Apps tend to call LoadAd on several triggers.

The fix is to remember that a request is pending and to return early from LoadAd while it is. The natural place to end that pending state is setAppOpenAd. Both load outcomes go through it, with the ad on success and null on failure, so no callback has to change. I set the flag in LoadAd just before AppOpenAd.load. The SDK delivers its callback later on the main thread, and LoadAd itself runs there, so the result cannot arrive before the flag is set. I prefer this to skipping LoadAd whenever appOpenAd is non-null. A stored ad can grow stale, and an explicit reload of a finished ad is a legitimate request that should keep working as it does today.

Edge cases follow. The companion check stays first, so in the companion LoadAd still reports through AdFailedToDisplay and never marks a load as pending. The early return raises no event. The caller still gets exactly one AdLoaded or AdFailedToLoad from the request that is already running. AppOpenContentCallback also calls setAppOpenAd with null when the ad is dismissed. If a load happened to be pending during a show, that clears the flag early, which only allows a second request, as today, and never blocks one. One caller-visible change remains. If TestMode or AdUnitId is changed between two quick LoadAd calls, the second call no longer sends a request for the new unit, because the first request is still pending.

An example: with testMode false and adUnitId "abc", two LoadAd calls in a row today make two requests for "abc", fire AdLoaded twice, and leave appOpenAd holding the second ad. After the change the second call returns at once. One request for "abc" is made, AdLoaded fires once, and appOpenAd holds that ad. A third LoadAd after AdLoaded, or after AdFailedToLoad, starts a new request as before.

A test should pin down several things. Repeated LoadAd before any callback triggers a single AppOpenAd.load. A success through setAppOpenAd re-enables loading, and so does a failure with null. The companion path is unchanged. ShowAd needs no change, since it only reads appOpenAd, adShown and immersiveMode.

@@ -45,6 +45,11 @@
 	 * Captured once in the constructor; when the form runs in the companion, LoadAd fails at once.
 	 */
 	private boolean runningInRepl = false;
+	/**
+	 * True from the moment LoadAd starts a request until AppOpenLoadCallback reports the result
+	 * through setAppOpenAd; while true, LoadAd starts no second request.
+	 */
+	private boolean loadInProgress = false;
 	
 	// Constructor
 	public AdmobAppOpen(ComponentContainer container) {
@@ -56,6 +61,8 @@
 	// Used by the ad callbacks to store the loaded ad
 	public static AppOpenAd setAppOpenAd(AdmobAppOpen open, AppOpenAd ad) {
 		open.appOpenAd = ad;
+		// Both load outcomes end here, with the ad or with null, so the pending request is over
+		open.loadInProgress = false;
 		return ad;
 	}
 	
@@ -153,6 +160,11 @@
 		// arrives as AdFailedToDisplay, not AdFailedToLoad.
 		if (runningInRepl) {
 			AdFailedToDisplay("Loading app open ads from companion is not possible.");
+			return;
+		}
+		// A request is already on its way; its result still arrives as AdLoaded or AdFailedToLoad,
+		// so a second network request would only replace or repeat it.
+		if (loadInProgress) {
 			return;
 		}
 		String requestedAdUnitId;
@@ -166,7 +178,9 @@
 			requestedAdUnitId = "ca-app-pub-3940256099942544/9257395921";
 		}
 		// The load is asynchronous: this returns at once, and AppOpenLoadCallback, given this
-		// component, handles the result.
+		// component, handles the result. The flag is cleared in setAppOpenAd; the callback is
+		// delivered later on the main thread, after this method has returned.
+		loadInProgress = true;
 		AppOpenAd.load(form.getApplicationContext(), requestedAdUnitId, new AdRequest.Builder().build(), new AppOpenLoadCallback(this)
 		);
 	}
